The card reader debug screen shows a battery level field, but changing it does nothing. Only the override switch is saved. Turning the switch on or off stores a level of 18, yet the field keeps showing whatever level was loaded, so the screen and the stored setting disagree. The EMV simulator switch has the same kind of problem: when the merchant cannot use it, a toast appears but the switch stays flipped. The screen should save a typed battery level within a sensible percentage range and always show what is actually stored, including after returning to it.

The activity treats the configuration context as the real state and the binding model as its on-screen copy. In practice, that copy drifts from the stored state in three ways. The first is the battery level. `initModel` loads `getCardReaderBatteryLevel()` into `overrideBattery`, but `modelChanged` only checks `overrideBatteryEnabled`, `simulateDisconnectEnabled` and `showEmvReaderSim`. An edit to the level field reaches the listener and falls through every branch, so it is never written anywhere.

The second is the override toggle. That branch writes `LOW_BATTERY_VALUE` to the configuration context every time, and the comment above it admits this ignores whatever level `initModel` loaded. The model is never told. Say the stored level is 42 when the screen opens. Flipping the switch on stores 18, but the field still says 42. The screen now shows a number the reader simulation will not use.

The third is the EMV switch. When no merchant is logged in, or the active user does not support chip and PIN, the setter is skipped and a toast is shown. `showEmvReaderSim` still holds the value the user tapped, so the switch displays a state that was refused.

I want one rule across the screen: whatever the configuration context holds is what the model shows. Any time the activity pushes a value into the model itself, that value must not be written back. The code already has a crude version of this rule. The listener is added only after `initModel`, so loading does not echo into the setters. That ordering only protects the first load. Once I push values into the model from inside `modelChanged`, or reload later, the listener is live and would receive those values.

So I add a private flag, `_syncingFromConfiguration`. It is set in a try/finally around every model write that comes from the activity, and `modelChanged` returns at once while it is set. I keep the listener registration after `initModel` and leave its comment alone, because that comment stays true. The flag is what covers the later cases.

I considered other approaches. One was to remove and re-add the listener around each internal write. That relies on the binding framework's listener bookkeeping behaving during a callback, which I would rather not assume. Another was to compare the new value with the stored one and skip writes when they match. That breaks down for the toggle branch, which always writes `LOW_BATTERY_VALUE` regardless of the event value. A plain boolean is local, obvious, and works whichever of these paths triggers it.

The loading code in `initModel` moves into `syncModelFromConfiguration`, wrapped by the flag. `initModel` keeps the job of fetching `_appConfigurationContext` and then calls the sync. I also add an `onResume` override that calls the sync again. These settings probably change elsewhere while this screen sits in the back stack. The delayed disconnect simulation may be consumed once it fires, and the EMV status may change with login state, so the screen should reload them when it comes back. On the very first start, `onResume` runs right after `onCreate` and just sets the same values again. With the flag set, that repeat causes no writes.

For the level field, I add a branch for `overrideBattery` that hands `newValue` to `applyBatteryLevel`. A battery level is a percentage, so I clamp it to the range from `MIN_BATTERY_LEVEL` (0) to `MAX_BATTERY_LEVEL` (100). These are public constants next to `LOW_BATTERY_VALUE`. The clamped level is stored with `setCardReaderBatteryOverride`, the same setter the toggle already calls with an int. If clamping changed the number, a short toast explains the range and the field is reset to the clamped level, so what the user sees is what was saved.

The property is marked `NotEmpty`, but a cleared field may still arrive as null. I also don't want to assume the boxed type is exactly `Integer`. So I check `instanceof Number` and use `intValue()`. For anything else, the field is refilled from `getCardReaderBatteryLevel()` and nothing is stored.

I keep the toggle's existing behaviour exactly. Switching either way still writes the override status and then `LOW_BATTERY_VALUE`. The new part is that the model's `overrideBattery` is set to the same value, so the field reads 18 right after the switch moves. The user can then edit it from there. This does mean a custom level is replaced by 18 the next time the switch is flipped. That is the current contract, and the comment keeps saying so, now noting that the screen follows along.

For the EMV branch, the refused case now also calls `showEmvSimulatorStatus(_appConfigurationContext.isEmvSimEnabled())` after the toast. The switch snaps back to whatever is really stored. Because of the flag, that reset does not re-enter the branch. Without the flag it would be a real danger: the revert would arrive as a fresh change event, run the merchant checks again, and show a second toast. The successful path is unchanged and still only calls `setEmvSimulatorStatus`. The short-circuit on `merchantIsLoggedIn` before `getActiveUser()` is used stays as it is.

Here is how two example inputs behave. The screen opens with a stored level of 42 and the override off. Today, typing 150 into the field leaves the stored level at 42, and the field keeps showing 150. With the new branch, 100 is stored, a toast names the 0 to 100 range, and the field shows 100. Flipping the override on today stores true and 18 while the field still reads 42. Afterwards it stores true and 18, and the field reads 18.

Some edge cases remain. A negative entry such as -5 clamps to 0 and is stored as 0, which is a legitimate empty-battery simulation. An in-range entry such as 30 is stored as is, with no toast and no model write, so no extra change event fires. Every model write from the activity sits inside try/finally, so the flag cannot stay stuck on if a binding throws during `set`. I also update the javadoc on `CardReaderDebugModel`. It says the properties mirror values loaded in `initModel`, but that loading now happens in `syncModelFromConfiguration`, reached from both `initModel` and `onResume`.

Nothing outside this activity has to change. `DebugActivity` still launches it with an explicit intent, and the jobs test still refers to the class by name. Both keep working, since no public name is renamed and only constants are added.

A test should pin down three things. An out-of-range level, say 150, ends up as 100 in both the configuration context and the model. A toggle leaves the model's level at `LOW_BATTERY_VALUE`, matching the stored level. A refused EMV change restores the stored switch state, calls `setEmvSimulatorStatus` zero times and shows exactly one toast. A fourth check is worth having too: changing the stored level behind the activity's back and then resuming it refreshes the field without calling any setter.

@@ -37,10 +37,23 @@
     private View _layoutDelegate;
     private AppConfigurationContext _appConfigurationContext;
     /**
+     * True while stored settings are being copied into the model, so that modelChanged does not
+     * write those same values straight back to the configuration context.
+     */
+    private boolean _syncingFromConfiguration;
+    /**
      * Battery level written as the override whenever the override toggle changes, whichever way it
-     * is switched.
+     * is switched. The level shown on screen is reset to it at the same time.
      */
     public static final int LOW_BATTERY_VALUE = 18;
+    /**
+     * Lowest battery level accepted as an override; lower entries are clamped to it.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    /**
+     * Highest battery level accepted as an override; higher entries are clamped to it.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +81,40 @@
         _model.addListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other parts of the app can change these settings while this screen is in the back
+        // stack, so the model is refreshed from the configuration context each time it is shown.
+        syncModelFromConfiguration();
+    }
+
     private void initModel() {
 
         _appConfigurationContext = MyApp.getApplicationServices().appConfigurationContext;
 
-        boolean overrideBatteryEnabled = _appConfigurationContext.isCardReaderBatteryOverrideEnabled();
-        _model.overrideBatteryEnabled.set(overrideBatteryEnabled);
-
-        int cardReaderBatteryOverride = _appConfigurationContext.getCardReaderBatteryLevel();
-        _model.overrideBattery.set(cardReaderBatteryOverride);
-
-        boolean simulateCardReaderDisconnect = _appConfigurationContext.isCardReaderDisconnectSimulatedLater();
-        _model.simulateDisconnectEnabled.set(simulateCardReaderDisconnect);
-
-        _model.showEmvReaderSim.set(_appConfigurationContext.isEmvSimEnabled());
+        syncModelFromConfiguration();
+    }
+
+    /**
+     * Copies every stored setting into the model without writing any of them back.
+     */
+    private void syncModelFromConfiguration() {
+        _syncingFromConfiguration = true;
+        try {
+            boolean overrideBatteryEnabled = _appConfigurationContext.isCardReaderBatteryOverrideEnabled();
+            _model.overrideBatteryEnabled.set(overrideBatteryEnabled);
+
+            int cardReaderBatteryOverride = _appConfigurationContext.getCardReaderBatteryLevel();
+            _model.overrideBattery.set(cardReaderBatteryOverride);
+
+            boolean simulateCardReaderDisconnect = _appConfigurationContext.isCardReaderDisconnectSimulatedLater();
+            _model.simulateDisconnectEnabled.set(simulateCardReaderDisconnect);
+
+            _model.showEmvReaderSim.set(_appConfigurationContext.isEmvSimEnabled());
+        } finally {
+            _syncingFromConfiguration = false;
+        }
     }
 
     private void setupActionBar() {
@@ -95,15 +128,23 @@
 
     @Override
     public void modelChanged(ModelChangeEvent propertyChanged) {
+        // Values copied from the configuration context are already stored there.
+        if (_syncingFromConfiguration) {
+            return;
+        }
         PropertyKeys eventPropertyKey = propertyChanged.propertyKey;
         boolean boolValue;
 
         // Each toggle, on or off, also resets the stored level to LOW_BATTERY_VALUE, for example
-        // 18, whatever level initModel loaded into overrideBattery.
+        // 18, whatever level was loaded into overrideBattery, and the level shown on screen is
+        // reset to match so that it can be edited from there.
         if (_model.overrideBatteryEnabled.equals(eventPropertyKey)) {
             boolValue = (Boolean) propertyChanged.newValue;
             _appConfigurationContext.setCardReaderBatteryOverrideStatus(boolValue);
             _appConfigurationContext.setCardReaderBatteryOverride(LOW_BATTERY_VALUE);
+            showBatteryLevel(LOW_BATTERY_VALUE);
+        } else if (_model.overrideBattery.equals(eventPropertyKey)) {
+            applyBatteryLevel(propertyChanged.newValue);
         } else if (_model.simulateDisconnectEnabled.equals(eventPropertyKey)) {
             boolValue = (Boolean) propertyChanged.newValue;
             _appConfigurationContext.setCardReaderDisconnectSimulatedLater(boolValue);
@@ -119,14 +160,53 @@
                 _appConfigurationContext.setEmvSimulatorStatus(boolValue);
             } else {
                 Toaster.shortToast("EMV reader not supported", this);
+                // The setting was not changed, so the switch goes back to the stored value.
+                showEmvSimulatorStatus(_appConfigurationContext.isEmvSimEnabled());
             }
 
         }
     }
 
     /**
+     * Stores a level typed into the battery field. Empty input restores the stored level, and a
+     * level outside MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL is clamped before it is stored and shown.
+     */
+    private void applyBatteryLevel(Object newValue) {
+        if (!(newValue instanceof Number)) {
+            showBatteryLevel(_appConfigurationContext.getCardReaderBatteryLevel());
+            return;
+        }
+        int requestedLevel = ((Number) newValue).intValue();
+        int level = Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, requestedLevel));
+        _appConfigurationContext.setCardReaderBatteryOverride(level);
+        if (level != requestedLevel) {
+            Toaster.shortToast("Battery level must be between " + MIN_BATTERY_LEVEL + " and " + MAX_BATTERY_LEVEL, this);
+            showBatteryLevel(level);
+        }
+    }
+
+    private void showBatteryLevel(int level) {
+        _syncingFromConfiguration = true;
+        try {
+            _model.overrideBattery.set(level);
+        } finally {
+            _syncingFromConfiguration = false;
+        }
+    }
+
+    private void showEmvSimulatorStatus(boolean enabled) {
+        _syncingFromConfiguration = true;
+        try {
+            _model.showEmvReaderSim.set(enabled);
+        } finally {
+            _syncingFromConfiguration = false;
+        }
+    }
+
+    /**
      * Non-static inner model whose four properties mirror the configuration values loaded in
-     * initModel. Each property is marked NotEmpty and registers itself with this model through the
+     * syncModelFromConfiguration, which runs from initModel and again on every onResume. Each
+     * property is marked NotEmpty and registers itself with this model through the
      * this passed to its constructor.
      */
     public class CardReaderDebugModel extends BindingModel {
